Both `saveAccount` overloads always build the account's display name as first name, space, last name. In many places the family name is written first, and in some scripts without a space, so those customers get a stored name in the wrong order. The app should be able to choose, once for the whole app, between first name first, last name first with a space, and last name first without a space. Every later save should follow that choice. If nothing is chosen, the stored display name must be exactly what it is today, and existing calls must keep working.

Both `saveAccount` overloads turn a `LoginBean` into an `Account`, and each has its own copy of the expression that builds the display name. That expression checks whether `loginBean.lastname` is non-empty. If it is, the result is the first name, one space and the last name; otherwise it is the first name alone. The order and the separator are fixed in the expression, so an app whose customers write the family name first has no way to store the name as they write it.

The individual parts are not the problem. `loginBean.firstname` and `loginBean.lastname` are passed to the `Account` constructor on their own, just before the joined name. Only the joined value has a fixed order. I therefore leave the two separate values alone and change only how the third one is computed.

The first question is where the choice should live. An extra parameter on each overload looks natural, but every save writes a complete record, including the display name. Sign-in, changing the profile and changing the password all go through `saveAccount`. If sign-in passed the family-name-first order and the password change forgot to, the display name would flip back on that later save. A single property on `DBHelper`, read on every save, rules that mistake out and leaves all existing calls as they are.

The second question is the type of the setting. A Boolean could express last name first, but it could not also say whether a space belongs between the parts. Names in Chinese characters, for example, are normally written with no space, while a Hungarian name has one. Two Booleans would allow a combination that nobody has asked for, namely first name first without a space. A small enum with three values, `FIRST_LAST`, `LAST_FIRST` and `LAST_FIRST_JOINED`, covers exactly the wanted cases and reads clearly where it is set. I do not want to guess the order from the characters in the name, because a customer's script does not reliably tell which form the shop wants.

The joining itself moves into one private function, `displayName`, which both overloads call. With three orders, keeping two copies of the expression would invite them to drift apart. I do not merge the rest of the two `Account` constructions, since they differ in the password argument and the new setting has no bearing on that.

Take a bean with "Ann" as first name and "Lee" as last name. The present expression gives "Ann Lee", and nothing can alter that. With the new function, the default `FIRST_LAST` still gives "Ann Lee", `LAST_FIRST` gives "Lee Ann", and `LAST_FIRST_JOINED` gives "LeeAnn". The joined form looks odd for Latin letters, but it is meant for scripts without a space, where "小明" and "王" become "王小明".

Empty parts need some care. An empty last name gives just "Ann" today, and I keep that for all three orders by returning the first name before the order is looked at. An empty first name with "Lee" currently gives " Lee", with a leading space. I leave that result alone in the default order, because the stored name must not change for an app that never touches the setting. In `LAST_FIRST` the same input would produce a trailing space, and since that order is new I avoid it: the function returns "Lee" when the first name is empty. In `LAST_FIRST_JOINED` the question does not arise, because no separator is involved.

The setting lives only in memory and starts as `FIRST_LAST` in each process. An app that wants another order therefore has to set it early, before the first save, and the KDoc of the property says so. I considered storing the choice, but that would add a persisted value for something the app can decide from its configuration or locale at startup. Setting the property also does not rewrite an account row that is already stored; the new order appears with the next save. That is acceptable because the setting describes how names are built, and changing it should not trigger a database write as a side effect.

A save may run on a different thread from the one that sets the order. I mark the property `@Volatile` so that a later save on another thread sees the new value. `displayName` reads the property only once per call, in its `when`, so a change that happens at the same moment cannot mix two orders within one name.

Existing callers are unaffected. `SignInActivity` and `ChangePasswordViewModel` pass the bean and a password, `ChangeInfoViewModel` passes the bean alone, and both signatures stay as they are. The comment in the first overload currently says that the names are joined with a space in a fixed order. That stops being true for the other two orders, so it has to describe the setting and keep its "Ann Lee" example for the default. The comment at the top of the file should mention the setting too.

A test should save the same bean under each of the three orders and check the display name, through both overloads, because each calls the function separately. It should also cover an empty last name in every order and an empty first name in `LAST_FIRST`, plus the unchanged " Lee" in the default order. Since the property is shared by the whole process, each test has to set it back to `FIRST_LAST` afterwards. One more check is worthwhile: the separate first and last name values must stay the same whichever order is chosen.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily built Room database and writes login responses into its account table. Both
  * saveAccount overloads map a LoginBean to an Account and insert it with replace-on-conflict. The
- * 1-to-2 migration is registered at build time so that older database files can be opened.
+ * 1-to-2 migration is registered at build time so that older database files can be opened. The
+ * display name of a saved account is put together in the order set by nameOrder.
  */
 package com.calratec.customer.database
 
@@ -13,6 +14,34 @@
 import com.calratec.customer.database.entity.Account
 
 object DBHelper {
+
+    /**
+     * The ways to put a display name together from a first and a last name.
+     */
+    enum class NameOrder {
+        /**
+         * First name, a space, last name, as in "Ann Lee".
+         */
+        FIRST_LAST,
+
+        /**
+         * Last name, a space, first name, as in "Lee Ann".
+         */
+        LAST_FIRST,
+
+        /**
+         * Last name directly followed by first name, for scripts that put no space in a name.
+         */
+        LAST_FIRST_JOINED
+    }
+
+    /**
+     * The order used for the display name by every later saveAccount call. It is not persisted, so
+     * an app that needs another order sets it at startup. Rows already stored keep their display
+     * name until the next save.
+     */
+    @Volatile
+    var nameOrder: NameOrder = NameOrder.FIRST_LAST
 
     /**
      * Stays null until the first getRoom call, then caches the built database.
@@ -49,13 +78,14 @@
     fun saveAccount(loginBean: LoginBean){
         // Reads the first stored row only to carry its password into the new record.
         val user = getRoom().accountDao().getLoginUser()
-        // The display name joins first and last name with a space. For example, "Ann" and "Lee"
-        // give "Ann Lee", and an empty last name gives just "Ann".
+        // The display name joins first and last name in the order set by nameOrder. For example,
+        // "Ann" and "Lee" give "Ann Lee" in the default order, and an empty last name gives just
+        // "Ann" in every order. The separate first and last name do not depend on the order.
         val account = Account(
             loginBean.customer_id,
             loginBean.firstname,
             loginBean.lastname,
-            if (loginBean.lastname.isNotEmpty())loginBean.firstname + " " +loginBean.lastname else loginBean.firstname ,
+            displayName(loginBean),
             user.password,
             loginBean.telephone,
             loginBean.calling_code,
@@ -81,7 +111,7 @@
             loginBean.customer_id,
             loginBean.firstname,
             loginBean.lastname,
-            if (loginBean.lastname.isNotEmpty())loginBean.firstname + " " +loginBean.lastname else loginBean.firstname ,
+            displayName(loginBean),
             // The password is not kept on the device.
             null,
             loginBean.telephone,
@@ -99,4 +129,22 @@
         getRoom().accountDao().insertAccount(account)
     }
 
+    /**
+     * Joins first and last name in the order set by nameOrder. An empty last name gives just the
+     * first name.
+     */
+    private fun displayName(loginBean: LoginBean): String {
+        val first = loginBean.firstname
+        val last = loginBean.lastname
+        if (last.isEmpty()) {
+            return first
+        }
+        return when (nameOrder) {
+            NameOrder.FIRST_LAST -> first + " " + last
+            // Without a first name the space is left out, so the name has no trailing space.
+            NameOrder.LAST_FIRST -> if (first.isNotEmpty()) last + " " + first else last
+            NameOrder.LAST_FIRST_JOINED -> last + first
+        }
+    }
+
 }
